The main screen only respects the top and bottom parts of the content padding it receives. When that padding also has a left or right part, such as for a display cutout in landscape, tab content runs underneath it. Keep every tab clear of the side insets too, in both left-to-right and right-to-left layouts.

The modifier built here takes two things from `values`: `calculateTopPadding()`, which feeds `topPadding` and is replaced by `0.dp` on pages 2 and 3, and `calculateBottomPadding()`, which applies on every page. The horizontal part of the `PaddingValues` is never read. A caller that passes side insets therefore gets no effect from them, and content at the left or right edge can end up under a cutout or a side navigation bar.

I read the horizontal part with `calculateStartPadding` and `calculateEndPadding`, which need a layout direction, so I take `LocalLayoutDirection.current` in this composable. Passing `values` whole to `padding` would be shorter, but it would bring back the top inset that pages 2 and 3 deliberately drop. Between the two existing rules, I follow the bottom inset and apply the sides on all pages: drawing under the top edge is a choice specific to pages 2 and 3, whereas a side cutout can cover controls on any page. `background` stays after `padding`, so the side strips are left unpainted by this modifier, just as the bottom strip already is.

Take `values` with start 44.dp, top 0.dp, end 0.dp and bottom 21.dp. On page 1 today the padding is only 21.dp at the bottom, and content starts at the start edge. With the change it also gets 44.dp at the start, and page 2 gets the same 44.dp. With absolute padding of left 44.dp and right 0.dp in a right-to-left layout, the start value is 0.dp and the end value is 44.dp, so the space still lands on the physical left.

When both side values are 0.dp, the resulting padding equals today's, so portrait layouts probably look the same. A test should pin the horizontal offset in both layout directions and check that page 3 still has no top padding while gaining the sides. It still has to be checked that no tab already pads for the horizontal insets itself, because that space would then be counted twice.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanbevik.pindou.success.data.AppDao
 import com.lanbevik.pindou.success.ui.EditorViewModel
@@ -86,10 +89,19 @@
         // Pages 2 and 3 drop the top inset. For example, page 1 gets the top padding reported by
         // values, while page 3 gets 0.dp.
         val topPadding = if (page != 2 && page != 3) values.calculateTopPadding() else 0.dp
-        // The bottom inset is applied on every page. The background follows the same split:
-        // backgroundColor for pages 0 and 1, Color.Transparent for pages 2 and 3.
+        // Start and end are resolved against the layout direction, so an inset on the physical
+        // left stays on the left in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom and side insets are applied on every page. The background follows the same
+        // split as the top inset: backgroundColor for pages 0 and 1, Color.Transparent for pages 2
+        // and 3.
         val modifier1 = modifier
-            .padding(top = topPadding, bottom = values.calculateBottomPadding())
+            .padding(
+                start = values.calculateStartPadding(layoutDirection),
+                top = topPadding,
+                end = values.calculateEndPadding(layoutDirection),
+                bottom = values.calculateBottomPadding(),
+            )
             .background(if (page != 2 && page != 3) backgroundColor else Color.Transparent)
 
         Box(
